The interstitial refuses to open when an ad carries only a local picture file. The activity finishes at once whenever `imageUrl` is empty, even though the picture loader prefers the local `imagePath`.

The reverse case is also wrong. When a local file is named but cannot be decoded (deleted, truncated or unreadable), the picture stays blank even if a URL is available. The icon is hidden in the same situation.

The activity should open as long as either picture source is set. A local picture or icon that fails to decode should fall back to its URL.

Right now `loadAdData` decides whether the ad can be shown with a single test, `!TextUtils.isEmpty(adData.imageUrl)`. The picture loader, though, never touches the URL when `imagePath` is set. It decodes the file and hands the result to `showPic`. So the gate checks a field the display path may not even use, and it ignores the one it does use. The comment in `onCreate` already admits this: the activity finishes "even if a local imagePath is present".

The second gap is in `loadPicAd`. When `imagePath` is non-empty, `ImageDecoder.decodeFile` can return null if the file is gone or corrupt. `showPic(null)` then returns without doing anything, so the picture area stays empty. The URL branch sits in the `else` of the same `if`, so it is never reached even when `imageUrl` is set. The size fields stay 0, and `onConfigurationChanged` calls `loadPicAd` again, which only repeats the same failing decode.

The icon in `showAd` has the same shape. A non-empty `iconPath` whose decode fails hides the icon, and the `iconUrl` branch is skipped.

For the gate, I accept the ad when either `imagePath` or `imageUrl` is non-empty. I check the path for emptiness only and do not try to decode it there. Decoding in `loadAdData` would double the work and push image I/O into the validity check. A path that turns out to be unreadable is handled by the fallback in `loadPicAd`.

Both loaders get the same restructuring. I hold the decoded bitmap in a local that starts as null and only try the decode when the path is set. The branching then looks at the result rather than at the path. If there is a bitmap, it is shown. If there is none and the URL is empty, the picture loader logs an error and stops, and the icon is hidden. Otherwise the existing `CacheManager` call runs unchanged.

Keeping the `else` that wraps the URL load means the anonymous callbacks keep their indentation and behaviour. This is simpler than pulling them into separate helpers. It also keeps the local file preferred, so cached assets still avoid a network fetch.

Two examples make the difference concrete. Take an ad with `imagePath` set to a readable file and `imageUrl` empty. Today `loadAdData` returns false and the activity finishes without showing anything. With the new check it returns true, and the file is decoded and shown. Now take an ad whose `imagePath` names a deleted file and whose `imageUrl` is non-empty. Today the decode gives null, nothing is shown, and every rotation repeats the decode. With the fallback, the null bitmap leads to the `CacheManager` load. On success, `showPic` records the size, so later rotations only rescale.

A few edge cases remain. If both sources are empty, the activity still finishes, as before. If `imagePath` is broken and `imageUrl` is empty, the activity opens with an empty picture area and logs the failure. That matches what happens today on an HTTP error, and a later configuration change retries the decode through the existing reload path. One small visible difference is the icon when both `iconPath` and `iconUrl` are empty: it is now hidden directly instead of going through `loadImage` with an empty URL, which presumably ended in the error callback that hides it anyway. The listener's show callback still fires before any image work, so its timing does not change. The comments in `onCreate`, `loadPicAd` and the icon block need rewording because they describe the old precedence rules.

Tests should cover these cases. An intent whose data has only `imagePath` should stay open and display the bitmap. An unreadable `imagePath` with a valid URL should end with `CacheManager` being asked for `imageUrl`. Data with neither source should finish immediately. The existing test that registers a listener by `data.id` and starts the activity keeps working, since any data with a URL still passes the gate.

@@ -94,8 +94,8 @@
         // Runs before showAd so that dialogWidth and screenHeight are known when computeImageSize
         // scales the picture.
         updateScreenSize();
-        // Finishes when the intent or the data is missing, or when imageUrl is empty, even if a
-        // local imagePath is present.
+        // Finishes when the intent or the data is missing, or when neither imagePath nor
+        // imageUrl is set.
         if (!loadAdData()) {
             //参数错误
             finish();
@@ -130,7 +130,9 @@
                     adListener = weakReference.get();
                 }
             }
-            return !TextUtils.isEmpty(adData.imageUrl);
+            // Either picture source is enough; an unreadable local file falls back to the URL
+            // in loadPicAd.
+            return !TextUtils.isEmpty(adData.imagePath) || !TextUtils.isEmpty(adData.imageUrl);
         } catch (Exception e) {
             AlxLog.error(TAG, e.getMessage());
             return false;
@@ -197,17 +199,18 @@
         titleView.setText(adData.title);
         descView.setText(adData.desc);
         loadPicAd();
-        // A local icon file takes precedence over the URL, and an icon that cannot be decoded is
-        // hidden rather than left blank.
+        // A local icon file takes precedence over the URL. When it is missing or cannot be
+        // decoded the URL is tried, and the icon is hidden only if there is no URL either.
+        Bitmap iconBitmap = null;
         if (!TextUtils.isEmpty(adData.iconPath)) {
             AlxLog.debug(TAG, "showAd:local-icon");
-            Bitmap iconBitmap = ImageDecoder.decodeFile(adData.iconPath);
-            if (iconBitmap != null) {
-                iconImage.setVisibility(View.VISIBLE);
-                iconImage.setImageBitmap(iconBitmap);
-            } else {
-                iconImage.setVisibility(View.GONE);
-            }
+            iconBitmap = ImageDecoder.decodeFile(adData.iconPath);
+        }
+        if (iconBitmap != null) {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageBitmap(iconBitmap);
+        } else if (TextUtils.isEmpty(adData.iconUrl)) {
+            iconImage.setVisibility(View.GONE);
         } else {
             AlxLog.debug(TAG, "showAd:url-icon");
             // Either callback hides the icon on an HTTP error or a null bitmap; iconImage is
@@ -239,13 +242,19 @@
      */
     private void loadPicAd() {
         try {
-            // The local file is preferred. On an HTTP error nothing is shown and imageWidth stays
-            // 0, so a later configuration change calls loadPicAd again.
+            // The local file is preferred, and the URL is used when there is no local path or the
+            // file cannot be decoded. On an HTTP error, or with no usable source, nothing is shown
+            // and imageWidth stays 0, so a later configuration change calls loadPicAd again.
+            Bitmap picBitmap = null;
             if (!TextUtils.isEmpty(adData.imagePath)) {
                 AlxLog.debug(TAG, "showAd:local-pic");
-                Bitmap picBitmap = ImageDecoder.decodeFile(adData.imagePath);
+                picBitmap = ImageDecoder.decodeFile(adData.imagePath);
+            }
+            if (picBitmap != null) {
                 //显示
                 showPic(picBitmap);
+            } else if (TextUtils.isEmpty(adData.imageUrl)) {
+                AlxLog.error(TAG, "showAd:no usable pic source");
             } else {
                 AlxLog.debug(TAG, "showAd:url-pic");
                 CacheManager.getInstance().loadImage(adData.imageUrl, adImage, 0, 0, new HttpCallback() {
